Binding a server port is a single attempt today. If the port is still held, for instance by an earlier host process that has not finished shutting down, the bind fails at once and the service has to be started again by hand.

Let an operator allow a grace period through the system property `cobol.host.bindWaitMillis`, in milliseconds. Within that period a busy port should be picked up soon after it becomes free. If it never does, the failure should be the one raised today. Without the property, or with a zero, negative or unreadable value, binding must behave as it does now.

The server side of this strategy comes down to one call. doBindServerPort builds a RawServerSocket, whose constructor runs new ServerSocket(argPort) once. Any IOException from that goes straight to LoggedException.wrap and leaves as an unchecked exception. Failing at the bind rather than at the first accept is the right place to fail, but the code makes no distinction between a port that is held for good and one that will be free in half a second.

The second case is ordinary on a restart. The old process still owns the listening socket while it winds down, the new one asks for the same port, and the new one loses. The cause is purely one of timing, and nothing in the constructor gives time a chance to resolve it. The remedy belongs here, because this is where the bind happens and where the kind of failure is still known. Once the exception has been wrapped, a caller would have to dig the cause out again to decide whether another try makes sense.

I want the wait to be opt-in. A fixed built-in delay would be simpler, but it would slow down any code that probes ports and relies on a quick refusal, and I would have to check for such code elsewhere. With a default of zero, nobody sees a difference until they ask for one. As for how to ask, SocketStrategy returns RawSocketStrategy.class, so the strategy is probably instantiated from its class object with no arguments. A constructor parameter would therefore be awkward to feed, while a system property reaches the bind without touching any signature that other files use.

Long.getLong suits the reading of that property, since it falls back to the given default both when the property is missing and when its text is not a number. Clamping the result with Math.max to zero deals with negative values and also keeps the later subtraction free of overflow. I read it on each bind rather than once at class load, so a value set programmatically before a bind is honoured and a test can vary it.

The retry itself should react to BindException only. That is the type the platform uses for a port in use, whereas other I/O failures have no reason to clear up with time and should surface immediately. The type is a little broader than I would like, because a port the process is not permitted to bind can raise it too. Such a port would then use up the whole grace period before failing. I accept that: telling the two apart would mean matching on message text, which varies by platform, and it only costs time for someone who has set the property.

Take port 5000, held by another process that lets go after 600 ms. Under the present lines the only attempt fails and the caller gets the wrapped exception with the text "Unable to establish server socket on port 5000". With the property at 1000 and a pause of 250 ms between attempts, tries fall at roughly 0, 250, 500 and 750 ms, and the last of these succeeds. With the property unset, the remaining time after the first failure is zero or less, so the BindException is thrown on at once and the caller receives the same wrapped text as before.

The end of the period needs care as well. Each pause is the smaller of the interval and the time left, so a setting of 600 on a port that never frees gives tries at about 0, 250, 500 and 600 ms and then stops, instead of overshooting to 750. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. The first attempt always happens before any time check, which means a free port is never delayed.

Sleeping brings in interruption, which the bind did not have to consider before. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last BindException. It passes through the existing catch in the constructor, so the caller sees the familiar bind failure and can still notice the interrupt. Swallowing it would keep a shutting-down application waiting for a port it no longer wants.

Tests should hold a port with a plain ServerSocket and pin down four things: an unset property fails without a pause, a port released inside the period is bound, a port held throughout fails with the usual message once the period is over, and an interrupt ends the wait early with the flag still set. A negative and a non-numeric value should both act like an unset one. The comment in doBindServerPort about when a busy port fails also has to mention the wait, or it would mislead as soon as the property is in use.

@@ -5,18 +5,29 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 /**
  * A strategy which uses a basic {@link ServerSocket} with no support for SSL.
+ * <p>
+ * The system property <code>cobol.host.bindWaitMillis</code> sets how long binding a server port
+ * may wait for a port that is still in use. By default there is no wait.
  */
 public class RawSocketStrategy extends SocketStrategy {
 
     private static final Logger logger = LoggerFactory.getLogger(RawSocketStrategy.class);
+
+    /** System property holding the time, in milliseconds, to wait for a busy server port. */
+    private static final String BIND_WAIT_PROPERTY = "cobol.host.bindWaitMillis";
+
+    /** The longest pause, in milliseconds, between two attempts to bind a busy server port. */
+    private static final long BIND_RETRY_MILLIS = 250L;
 
     /**
      * Opens a raw socket to a port on a machine.
@@ -35,9 +46,11 @@
 
     /** {@inheritDoc} */
     protected GeneralizedServerSocket doBindServerPort(int port) {
-        // The port is bound in the constructor, so a port already in use fails at this call rather
-        // than at the first accept.
-        return new RawServerSocket(port);
+        // A missing or unreadable property means no wait, and so does a negative value.
+        long waitMillis = Math.max(0L, Long.getLong(BIND_WAIT_PROPERTY, 0L));
+        // The port is bound in the constructor, so a port still in use after the wait fails at this
+        // call rather than at the first accept.
+        return new RawServerSocket(port, waitMillis);
     }
 
     /** {@inheritDoc} */
@@ -57,16 +70,47 @@
          * Create a server socket with the specified port
          * 
          * @param argPort the port that the socket will listen on
+         * @param waitMillis how long to wait for a port that is in use, 0 for a single attempt
          * @throws RuntimeException if an error occurs creating the server socket
          */
-        private RawServerSocket(int argPort) {
+        private RawServerSocket(int argPort, long waitMillis) {
             try {
-                // Binds on all local addresses. Port 0 lets the system pick a free port.
-                this.serverSocket = new ServerSocket(argPort);
+                this.serverSocket = bindWithin(argPort, waitMillis);
             } catch (IOException x) {
                 // doBindServerPort declares no checked exception, so the bind failure is logged
                 // and rethrown unchecked.
                 throw LoggedException.wrap(logger, "Unable to establish server socket on port " + argPort, x);
+            }
+        }
+
+        /**
+         * Binds a server socket, trying again while the port is in use and time is left.
+         * 
+         * @param argPort the port to bind
+         * @param waitMillis how long to keep trying, not negative
+         * @return the bound server socket
+         * @throws IOException if the port stays in use or the bind fails for another reason
+         */
+        private static ServerSocket bindWithin(int argPort, long waitMillis) throws IOException {
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    // Binds on all local addresses. Port 0 lets the system pick a free port.
+                    return new ServerSocket(argPort);
+                } catch (BindException x) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long remaining = waitMillis - elapsed;
+                    if (remaining <= 0) {
+                        throw x;
+                    }
+                    try {
+                        Thread.sleep(Math.min(remaining, BIND_RETRY_MILLIS));
+                    } catch (InterruptedException interrupted) {
+                        // Give up waiting, but leave the interrupt for the caller to see.
+                        Thread.currentThread().interrupt();
+                        throw x;
+                    }
+                }
             }
         }
 
